The number of retries for logging in and entering a room is always three, whatever the caller needs. Let a caller choose that limit when creating the task, including no retries at all, so some flows can fail fast and others persist. Callers that choose nothing must keep three.

The decision to retry rests on one comparison, `retryCount < 3`. While it holds, the counter goes up and the failed step is tried again; once the counter has reached 3, the next failure stops the sequence. The 3 is a literal, and the only constructor takes nothing but `EnterRoomParams`, so a caller has no way to say how persistent the sequence should be. A screen with its own retry button probably wants the first failure straight away, while an unattended rejoin may want more attempts.

I will take the limit as a second constructor argument, keep it in a field and compare against that field. The alternative is to put it in `EnterRoomParams`, but that type belongs to `EnterRoomRequest` and describes the user and the room, whereas the retry policy is this task's own concern. I also considered separate limits for login and entering. The existing comment says outright that both draw on the same counter, and splitting it would change how many attempts today's callers get, so one shared limit stays.

`MeetingStarter` builds the task from the params alone, so the one-argument constructor has to remain and must still mean three. It will delegate with a named default. With that default, failures that find the counter at 0, 1 and 2 retry and the fourth stops, exactly as now. With a limit of 0, the first failure evaluates `0 < 0` and stops, where the present code evaluates `0 < 3` and retries. With a limit of 5, a failure that finds the counter at 3 retries, where today it stops.

A negative limit needs no guard: `0 < -1` is false, so it behaves like 0, and I will say so beside the constructor. The comment on the retry check spells out the fixed numbers and has to be reworded around the limit. A test should pin four attempts of a login that always fails by default, one attempt with a limit of 0, and a shared count when login failures come before enter failures.

@@ -13,12 +13,22 @@
  * Description：登录并进入房间
  */
 public class EnterRoomTask implements EnterRoomRequest {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private EnterRoomCallback callback;
     private EnterRoomParams params;
+    private final int maxRetries;
     private int retryCount;
 
     public EnterRoomTask(EnterRoomParams params) {
+        this(params, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is shared by login and entering; with 0 or less the first failure is reported
+    // without any retry.
+    public EnterRoomTask(EnterRoomParams params, int maxRetries) {
         this.params = params;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -103,10 +113,11 @@
     }
 
     private boolean shouldStopRetry() {
-        // Allows three retries in total: failures that find retryCount at 0, 1 and 2 bump it and
-        // retry, and the fourth failure, finding 3, stops. Login and enter failures draw on the
-        // same counter, so two login retries leave only one for entering.
-        if (retryCount < 3) {
+        // Allows maxRetries retries in total: a failure that finds retryCount below the limit
+        // bumps it and retries, and one that finds the limit reached stops. Login and enter
+        // failures draw on the same counter, so with a limit of 3 two login retries leave only
+        // one for entering.
+        if (retryCount < maxRetries) {
             retryCount++;
             return false;
         } else {
